The deferred-action function is harder to follow than it needs to be. Its switch picks branches by the bare numbers 0 and 1, so a reader has to match them against call sites to know which job runs. The receiver branch and the listener-removal branch each end with their own `return Unit.INSTANCE`. The work for each kind is written inline among the casts. Please tidy the dispatch so each kind reads by name and the shared result is produced once. Behaviour must stay exactly the same for every kind value callers pass, including the fall-through for unknown values.

Right now `invoke()` is a single switch on the `kind` field with three block-scoped branches. Case 0 builds the volume `ProgressBar` and returns it. Case 1 casts `first` to `Context` and `second` to `ActionReceiver`, calls `unregisterReceiver`, and returns `Unit.INSTANCE`. The default branch casts `first` to `y.b_2` and `second` to `M.o_2`, reads `plugin.d` as a `z.a_2`, calls `b(listener)`, and also returns `Unit.INSTANCE`. Each branch declares its own locals inside braces. The comment at the top of the method spells out that every value other than 0 and 1 goes to listener removal, and the one-line comments above the cases name what each branch does.

The awkwardness is mostly in the dispatch. The labels `case 0` and `case 1` say nothing about what they do. The two side-effect branches repeat the same `return Unit.INSTANCE;` tail. Their bodies are two or three statements each, but the cast-into-local boilerplate makes them look bigger than they are. The slider branch is a different shape: it really does build something and hand it back, so it is the one branch that should keep its own return.

I want the switch to read as a plain table of kinds to actions, with the casts at the edge and the work behind a name. I'll add private constants `KIND_SLIDER` with value 0 and `KIND_UNREGISTER_RECEIVER` with value 1, and use them as the case labels. Both are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. They are private because no caller needs to refer to them. The call sites keep passing plain ints, with 0 from the slider view's lazy provider and 1 and 2 from the tests, so nothing outside changes.

For the two side-effect kinds I'll move the bodies into private static helpers, `unregister(Context, ActionReceiver)` and `removeListener(y.b_2, M.o_2)`. In the switch those branches become a helper call followed by `break`, and one `return Unit.INSTANCE;` sits after the switch. The helpers are static because they touch nothing but their parameters. The typed parameters replace the local declarations, so the casts happen once, at the call, where the kind is chosen. The comment about `IllegalArgumentException` on a second unregister moves onto the `unregister` helper, because that is where the call now lives. The default branch stays a true `default`, so negatives and values like 2, 3 or 7 still reach listener removal, as the top-of-method comment promises. I'll reword that comment to name the constants and to note that the Unit result is shared.

I considered pulling the slider body out into a helper as well, for symmetry. It is the largest branch, and moving it would mostly relocate lines without simplifying anything: it already has a single return and no duplication with its neighbours. Its internal comment about the range reads well where it is. So only its label changes. I also considered a constant for the listener-removal kind, but the switch never uses it, because that branch is `default`. An unused constant would suggest that only 2 selects removal, which is false.

The order of exceptions matters if anyone relies on a `ClassCastException` for a mismatched kind. In the present code, case 1 casts `first` and then `second` before calling anything. In the new code the casts are the call arguments `(Context) first, (ActionReceiver) second`, and Java evaluates arguments left to right. So a wrong `first` still fails before `second` is examined, and both casts still happen before `unregisterReceiver`. The default branch behaves the same way. Inside `removeListener`, the cast of `plugin.d` to `z.a_2` still comes before `host.b(listener)`, as before.

Here are two concrete inputs. With kind 1, an application context and a registered receiver, the present code unregisters and returns `Unit.INSTANCE`. The new code calls `unregister`, breaks out of the switch, and returns `Unit.INSTANCE`, which is the same call and the same object. With kind 2, a plugin and a listener, the present code goes to `default`, calls `b` on the host taken from `plugin.d`, and returns `Unit.INSTANCE`. The new code goes to `default`, calls `removeListener`, and makes the same `b` call on the same host before returning `Unit.INSTANCE`. Kind -1 follows the same path as kind 2 in both versions.

For kind 0, nothing inside the block changes apart from the label. It still builds the bar, sets min 0 and the music stream's maximum as max, applies the colour, layout params and vertical orientation, launches the sync coroutine on `view.scope`, and returns the bar. That return leaves `invoke()` directly, so the shared Unit return after the switch is never reached for this kind. The lazy provider in the slider view therefore still gets a `ProgressBar`.

There are no fall-through hazards. Case `KIND_SLIDER` ends in `return bar;` inside its block, and the two other branches end in `break`. No branch can slide into the next. The block braces on the removed branches are not needed any more, because their locals have become helper parameters.

The existing tests, which invoke kind 1 and kind 2 directly, should pass unchanged and are the natural pin for this. It would be worth one more case that invokes an unusual kind value, such as a negative one, with a plugin and listener and asserts that removal happens and the result is `Unit.INSTANCE`. That would lock in the fall-through behaviour the comment describes. A case that invokes kind 1 twice on a real context and expects `IllegalArgumentException` would document the warning on the `unregister` helper, though that depends on the platform's test environment.

@@ -25,6 +25,9 @@
     public final Object second;
     public final int kind;
 
+    private static final int KIND_SLIDER = 0;
+    private static final int KIND_UNREGISTER_RECEIVER = 1;
+
     public DeferredAction(int kind, Object first, Object second) {
         super(0);
         this.kind = kind;
@@ -34,12 +37,13 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 have their own branches; every other value, including negatives, falls
-        // through to listener removal.
+        // KIND_SLIDER (0) and KIND_UNREGISTER_RECEIVER (1) have their own branches; every other
+        // value, including negatives, falls through to listener removal. Only the slider kind
+        // returns a value; the other two share the Unit result after the switch.
         switch (kind) {
 
             // lazy creation of the slider
-            case 0: {
+            case KIND_SLIDER: {
                 Context ctx = (Context) first;
                 VolumeSliderView view = (VolumeSliderView) second;
 
@@ -65,26 +69,26 @@
             }
 
             // deferred unregisterReceiver
-            case 1: {
-                Context ctx = (Context) first;
-                ActionReceiver receiver = (ActionReceiver) second;
-
-                // Android throws IllegalArgumentException for a receiver that is not registered,
-                // so running this branch twice fails.
-                ctx.unregisterReceiver(receiver);
-                return Unit.INSTANCE;
-            }
+            case KIND_UNREGISTER_RECEIVER:
+                unregister((Context) first, (ActionReceiver) second);
+                break;
 
             // deferred listener removal
-            default: {
-                y.b_2 plugin = (y.b_2) first;
-                M.o_2 listener = (M.o_2) second;
+            default:
+                removeListener((y.b_2) first, (M.o_2) second);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                z.a_2 host = (z.a_2) plugin.d;
-                host.b(listener);
+    // Android throws IllegalArgumentException for a receiver that is not registered, so
+    // running the unregister kind twice fails.
+    private static void unregister(Context ctx, ActionReceiver receiver) {
+        ctx.unregisterReceiver(receiver);
+    }
 
-                return Unit.INSTANCE;
-            }
-        }
+    private static void removeListener(y.b_2 plugin, M.o_2 listener) {
+        z.a_2 host = (z.a_2) plugin.d;
+        host.b(listener);
     }
 }
